When a page of articles fails to load, the log line gives only the exception message. It does not say which page failed or which callback got the empty result. If the exception has no message, the line reads "getArticleList:null". No exception type or stack is recorded.

Two other silent cases need diagnostics. A successful but empty response reaches the listener exactly like a failure. A page that completes while no listener is attached vanishes without a trace.

The log should make each of these situations identifiable from its own line. Listener callbacks must stay as they are today.

Today `loadPage` subscribes two consumers. The success consumer forwards the raw string to `onLoad` for page 1 and to `onLoadMore` otherwise, but only when `listener` is not null. The failure consumer logs `"getArticleList:" + throwable.getMessage()` and then makes the same page-based choice with an empty string. That error line is the only diagnostic in the class, and it is thin. It carries no page number, so a failure on page 1 and one on page 4 look identical. It does not say whether the listener got `onLoad("")`, `onLoadMore("")` or nothing. Exceptions without a message log literally as "getArticleList:null", with no type and no stack.

There are two further blind spots, both created by this class's own conventions. Failures are reported to the listener as an empty string. So when the server answers successfully with an empty body, the listener receives exactly what a failure would deliver, and nothing in the log shows that no error happened. The second gap is a detached listener. The presenter sets the listener to null at some point, probably when its view goes away. After that, a page that completes is dropped silently. A failing page produces the old error line, but that line says nothing about the failure not reaching anyone.

I want each of these cases to leave its own line, always tagged with the page. For failures, the line states the route the result took: "reporting empty onLoad", "reporting empty onLoadMore", or "no listener set, failure not reported". I compute that phrase before calling `Logger.error`, so the log never claims a delivery that does not happen.

For the exception detail, I print the stack trace into a `StringWriter` through a `PrintWriter` in a small private static helper. That is plain standard library. Its first line is already the class name plus ": message", or the bare class name when the message is null, so the "null" artefact disappears without special handling. It needs two imports from java.io.

I only use `Logger.error(tag, String)`, because that is the one logging call this file already makes. I am not assuming other levels exist on `Logger`. An empty success body and a dropped response are anomalies worth seeing at that level anyway. An empty body is indistinguishable from a failure for the listener. A dropped response means work was wasted.

On the success path, the empty check covers both null and `isEmpty()`. The dropped-response line reports the length of what was discarded, treating null as 0. The null check on `listener` keeps its existing form; the dropped case becomes its `else` branch.

Callbacks do not change at all. The same methods receive the same strings in the same situations, and `setListener` and the listener interface are untouched. The field comment says that without a listener, results and failures go unreported "apart from the log line". Successes are now logged too, so I reword it to say both are only logged, with their page.

Take a page 4 request that times out with a `SocketTimeoutException` whose message is "timeout". Today the log reads "getArticleList:timeout" and the listener gets `onLoadMore("")`. Afterwards the listener still gets `onLoadMore("")`. The log reads "getArticleList: page 4 failed, reporting empty onLoadMore: java.net.SocketTimeoutException: timeout", followed by the stack frames.

Now take a page 1 request that succeeds with an empty body after `setListener(null)`. Today nothing is logged at all. Afterwards, one line reports that page 1 returned an empty response, and another reports that page 1 loaded with no listener set and a response of 0 chars was dropped.

A test with a stub listener should pin down two things. First, callback routing for pages 1 and 2 on both paths stays exactly as before. Second, when a listener is attached and the body is non-empty, the success path logs nothing.

@@ -8,6 +8,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.alnolia.bangtiao.data.BangtiaoApi;
 import com.alnolia.common.util.Logger;
 
@@ -15,8 +18,8 @@
 
     final private String tag = "IArticleBizImpl";
     /**
-     * Assigned through setListener; while it is null, results and failures go unreported apart
-     * from the log line.
+     * Assigned through setListener; while it is null, results and failures are only logged, each
+     * with the page it belongs to, and never reach a listener.
      */
     public ArticleListListener listener;
 
@@ -33,6 +36,11 @@
                 .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                if (s == null || s.isEmpty()) {
+                                    // failures are also reported as "", so the listener cannot tell these apart
+                                    Logger.error(tag, "getArticleList: page " + page
+                                            + " returned an empty response");
+                                }
                                 if (listener != null) {
                                     // page 1 is a refresh, later pages are appended
                                     if (page == 1) {
@@ -40,13 +48,21 @@
                                     } else {
                                         listener.onLoadMore(s);
                                     }
+                                } else {
+                                    Logger.error(tag, "getArticleList: page " + page
+                                            + " loaded with no listener set, response of "
+                                            + (s == null ? 0 : s.length()) + " chars dropped");
                                 }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Logger.error(tag, "getArticleList:" + throwable.getMessage());
+                                String route = listener == null
+                                        ? "no listener set, failure not reported"
+                                        : "reporting empty " + (page == 1 ? "onLoad" : "onLoadMore");
+                                Logger.error(tag, "getArticleList: page " + page + " failed, " + route
+                                        + ": " + describeFailure(throwable));
                                 if (listener != null) {
                                     // Same routing as the success path, so a failed refresh and a
                                     // failed next page reach different callbacks; for example, a
@@ -61,6 +77,15 @@
                         });
     }
 
+    /**
+     * Full description of a load failure: exception type, message (if any) and stack trace.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
     public interface ArticleListListener {
 
         void onLoad(String listData);
